The span helpers in this date class only work cleanly when the target date lies after the start date. When it lies before, the whole-day count, the hours part and the minutes part all come back negative, so a formatted elapsed or remaining time reads like "-2 days -3 hours -5 minutes". The hours and minutes docs still promise 0-23 and 0-59. Callers also cannot get the seconds part of a span. Please add a way to get the span's parts as non-negative values, with the direction reported separately, and add seconds at the same level as minutes. Existing results must not change.

Today every span method in DateTools takes the target's millisecond time, subtracts this date's, and divides. The whole-unit variants divide a long by MILLSECS_PER_DAY, MILLSECS_PER_HOUR or MILLSECS_PER_MINUTE. getHoursToDate and getMinutesToDate then take the remainder modulo 24l or 60l. Java's integer division truncates toward zero and % keeps the sign of the dividend, so every value carries the sign of the span. The inline comments already say this: -50 hours gives -2 from getHoursToDate, and -125 minutes gives -5 from getMinutesToDate. The javadoc headers still promise "Hours part (0-23)" and "Minutes part (0-59)", which is only true for non-negative spans.

The callers use these in a fixed pattern. They build a DateTools from a start date, then ask for getTotalDaysToDate, getHoursToDate and getMinutesToDate against a current date or an estimator's end time, and format the three numbers. An estimated end time can lie before the chosen start, and a current date can lie before a recorded from-date if the clock is adjusted. In those cases all three parts come back negative, and a display that prints the parts side by side shows a minus sign on each of them. Nothing in the class lets a caller ask for the magnitude of each part plus a single direction, which is how a human-readable duration is normally written.

I do not want to change what the existing methods return. Callers may depend on the signed results, and the requirement is that every current call gets the same value it gets today. So the signed methods stay as they are. I will correct their javadoc so it states the real ranges: 0 to 23 when the target is not earlier, -23 to 0 otherwise, and the matching ranges for minutes. Each header will point at the new magnitude variant. The inline comments about -50 and -125 stay, because they remain true.

For the magnitude parts there is a neat property of truncating division. If a span of s milliseconds gives q whole hours, a span of -s gives exactly -q. Then (-q) % 24 is -(q % 24). So the absolute value of the signed part equals the part computed from the absolute span. That means the new absolute-days, absolute-hours and absolute-minutes methods can wrap the existing ones in Math.abs. They share the existing arithmetic instead of duplicating it, and the days, hours and minutes of a span stay consistent with one another by construction.

Wrapping the results, rather than computing Math.abs of the raw millisecond difference first, also avoids an overflow corner. Math.abs(Long.MIN_VALUE) stays negative. A raw difference of two getTime values can, in degenerate cases, reach the extremes of long. After dividing by a day, hour or minute the magnitude is tiny, so Math.abs on the quotient or remainder is always safe.

The direction needs its own method, because the magnitudes alone lose it. I considered Long.signum of the difference. That inherits the same overflow risk when the subtraction wraps. Long.compare(nextDateObject.getTime(), this.getTime()) gives -1, 0 or 1 without subtracting, so it is correct for any two Date values. It also matches the convention of the rest of the class: a positive result means the given date comes after this date, as with every other "ToDate" method.

Seconds are the other gap. Battery estimates near the end of a discharge, or a freshly started measurement, can be shorter than a minute, and at the moment every part would read zero. I will add a MILLSECS_PER_SECOND constant of 1000l next to the other constants, in the same lowercase-l style. With it come getTotalSecondsToDateDouble and getTotalSecondsToDate, mirroring the minute pair. The double variant divides by 1000.0, the way the existing double variants spell out their divisors. The long variant divides by the constant and truncates toward zero like the others.

Then comes a seconds part, getSecondsToDate, built exactly like getMinutesToDate with the remainder taken modulo 60l, and documented with the same signed-range wording. Its magnitude counterpart, getAbsoluteSecondsToDate, follows the same Math.abs pattern. Keeping the seconds pair symmetrical with the minutes pair means a caller can later extend a "d h m" display to "d h m s" without learning a different convention.

Placement follows the file's existing order. The absolute-days method goes right after getTotalDaysToDate. The seconds totals go after getTotalMinutesToDate, so totals stay grouped from largest to smallest unit. The absolute-hours method goes after getHoursToDate. After getMinutesToDate come absolute minutes, the seconds part, absolute seconds, and finally the direction method, which belongs to all of them. Every new method takes the same final Date parameter named nextDateObject and carries a javadoc block in the same shape as the existing ones.

Here is a concrete case. Say the target lies 2 days, 3 hours and 5 minutes before this date, which is -3065 minutes or -51 whole hours. Today getTotalDaysToDate gives -2, getHoursToDate gives -51 % 24 = -3, and getMinutesToDate gives -3065 % 60 = -5. After the change those three calls still return -2, -3 and -5. The absolute variants return 2, 3 and 5, and the direction method returns -1, so a caller can render "2 days 3 hours 5 minutes ago".

A forward case with seconds: a target 90 500 milliseconds after this date. getTotalMinutesToDate gives 1 and getMinutesToDate gives 1. The new getTotalSecondsToDate gives 90, getSecondsToDate gives 90 % 60 = 30, getTotalSecondsToDateDouble gives 90.5, and the direction method returns 1. The absolute variants equal the signed ones here because the span is positive.

Edge cases: identical dates give zero from every part and 0 from the direction method. A target less than one second earlier gives zero parts but a direction of -1. That is honest, since the target really is earlier, but a formatter should probably treat an all-zero span as having no direction. I will say in the direction method's javadoc that it compares the instants and does not depend on the truncated parts. Daylight-saving shifts remain unaccounted for, as the existing comment on getTotalDaysToDate already says, and the new days method inherits that behaviour unchanged.

Nothing outside the class has to change for this to compile. Existing callers keep calling the signed methods and get identical numbers. The formatting code will probably want to move to the absolute variants plus the direction later, but that belongs with its own change, and I am keeping this one to the date helpers.

A test should pin down both directions for each unit: a span of -50 hours gives -2 from getHoursToDate and 2 from getAbsoluteHoursToDate; -125 minutes gives -5 and 5 for minutes; and 90 500 ms gives 30 from getSecondsToDate and 90 total seconds. It should also pin the direction method for earlier, equal and later targets, including a sub-second earlier target. Finally it should check that days, hours and minutes of a negative span, in magnitude, recombine into the magnitude of getTotalMinutesToDate.

@@ -11,6 +11,7 @@
 private static final long MILLSECS_PER_DAY = 86400000l;
 private static final long MILLSECS_PER_HOUR = 3600000l;
 private static final long MILLSECS_PER_MINUTE = 60000l;
+private static final long MILLSECS_PER_SECOND = 1000l;
 
 	/**
 	 * Creates an instance holding the same time as the given date.
@@ -88,6 +89,17 @@
 	}
 
 	/**
+	 * Total whole days between this date and the given date, regardless of which comes first.
+	 * Use getSpanDirectionToDate to tell whether the given date is earlier or later.
+	 * 
+	 * @param nextDateObject target date
+	 * @return number of days, never negative
+	 */
+	public long getAbsoluteDaysToDate(final Date nextDateObject) {
+		return Math.abs(getTotalDaysToDate(nextDateObject));
+	}
+
+	/**
 	 * Total hours from this date to the given date, with fraction.
 	 * 
 	 * @param nextDateObject target date
@@ -129,7 +141,29 @@
 	}
 
 	/**
-	 * Hours part (0-23) of the span from this date to the given date.
+	 * Total seconds from this date to the given date, with fraction.
+	 * 
+	 * @param nextDateObject target date
+	 * @return number of seconds
+	 */
+	public double getTotalSecondsToDateDouble(final Date nextDateObject) {
+		return ((nextDateObject.getTime() - this.getTime()) / 1000.0);
+	}
+
+	/**
+	 * Total whole seconds from this date to the given date.
+	 * 
+	 * @param nextDateObject target date
+	 * @return number of seconds
+	 */
+	public long getTotalSecondsToDate(final Date nextDateObject) {
+		return ((nextDateObject.getTime() - this.getTime()) / MILLSECS_PER_SECOND);
+	}
+
+	/**
+	 * Hours part of the span from this date to the given date: 0 to 23 when the given date is not
+	 * earlier than this date, -23 to 0 otherwise. getAbsoluteHoursToDate gives the hours part of
+	 * the span's magnitude.
 	 * 
 	 * @param nextDateObject target date
 	 * @return hours part of the span
@@ -143,7 +177,20 @@
 	}
 
 	/**
-	 * Minutes part (0-59) of the span from this date to the given date.
+	 * Hours part (0-23) of the span between this date and the given date, regardless of which
+	 * comes first.
+	 * 
+	 * @param nextDateObject target date
+	 * @return hours part of the span's magnitude
+	 */
+	public long getAbsoluteHoursToDate(final Date nextDateObject) {
+		return Math.abs(getHoursToDate(nextDateObject));
+	}
+
+	/**
+	 * Minutes part of the span from this date to the given date: 0 to 59 when the given date is
+	 * not earlier than this date, -59 to 0 otherwise. getAbsoluteMinutesToDate gives the minutes
+	 * part of the span's magnitude.
 	 * 
 	 * @param nextDateObject target date
 	 * @return minutes part of the span
@@ -154,4 +201,51 @@
 		// A span of 125 minutes gives 5, and -125 minutes gives -5.
 		return (diff % 60l);
 	}
+
+	/**
+	 * Minutes part (0-59) of the span between this date and the given date, regardless of which
+	 * comes first.
+	 * 
+	 * @param nextDateObject target date
+	 * @return minutes part of the span's magnitude
+	 */
+	public long getAbsoluteMinutesToDate(final Date nextDateObject) {
+		return Math.abs(getMinutesToDate(nextDateObject));
+	}
+
+	/**
+	 * Seconds part of the span from this date to the given date: 0 to 59 when the given date is
+	 * not earlier than this date, -59 to 0 otherwise.
+	 * 
+	 * @param nextDateObject target date
+	 * @return seconds part of the span
+	 */
+	public long getSecondsToDate(final Date nextDateObject) {
+		final long diff = (nextDateObject.getTime() - this.getTime()) / MILLSECS_PER_SECOND;
+		
+		// A span of 90 seconds gives 30, and -90 seconds gives -30.
+		return (diff % 60l);
+	}
+
+	/**
+	 * Seconds part (0-59) of the span between this date and the given date, regardless of which
+	 * comes first.
+	 * 
+	 * @param nextDateObject target date
+	 * @return seconds part of the span's magnitude
+	 */
+	public long getAbsoluteSecondsToDate(final Date nextDateObject) {
+		return Math.abs(getSecondsToDate(nextDateObject));
+	}
+
+	/**
+	 * Direction of the span from this date to the given date. The instants are compared
+	 * directly, so a target less than a second earlier still gives -1 although every part is 0.
+	 * 
+	 * @param nextDateObject target date
+	 * @return 1 if the given date is later, -1 if it is earlier, 0 if both are equal
+	 */
+	public int getSpanDirectionToDate(final Date nextDateObject) {
+		return Long.compare(nextDateObject.getTime(), this.getTime());
+	}
 }
